The paste message dialog writes every message on a line of its own, however often the same text comes back. Pasting many components can therefore bury the one message that differs, and a message of several lines cannot be told from its neighbours. Show each distinct message once, in order of first appearance, with a leading count such as "(3x) " when it occurs more than once. Leave out blank messages. When several distinct messages are shown, indent the further lines of a multi-line message. A single message that occurs once must look as it does today.

Today preShow walks the messages and appends each one to a StringBuilder, putting a newline in front whenever the builder already holds something. The result goes straight into the text area. There is no step between the list and the text, so the dialog shows exactly as many entries as it is given and pays no attention to whether two of them are equal.

That is harmless for one or two messages, but a paste covers many components at once, and the same complaint probably applies to several of them. With "net renamed", "net renamed" and "pin lost" the present lines give "net renamed\nnet renamed\npin lost". With forty of the first, the last one is somewhere below the visible part of a scrolling area, and the user decides between OK and Discard without having noticed it. I want that same input to give "(2x) net renamed\npin lost".

The second weakness comes from the same loop. A newline is the only separator between messages, and a message may contain newlines itself. The list "a\nb", "c" gives "a\nb\nc" today, which is also what three separate messages would give. Once counts appear this matters more, because a reader has to know how much text a "(2x) " covers. Indenting the further lines by four spaces gives "a\n    b\nc", where two messages are plainly two.

I split the work into two steps: one counts the messages and the other turns the counts into text. For the counting I use a LinkedHashMap, since it keeps the order of first insertion, and raising a count later does not move an entry. Sorting by count would put the most frequent message on top, but that is often the least interesting one, and messages may well refer to things in the order they were pasted. Removing only adjacent duplicates would be less code, yet it fails as soon as two kinds of message alternate.

The counting could happen in setMessages instead, with the map stored in place of the list. I prefer to leave it in preShow. The list is read there today, so anything a caller adds to it between setting it and opening the dialog still shows, and the field that discard sets to null keeps its meaning. The requirement that messages be set before preShow also stays, so I keep that remark at the call.

The count goes in front of the message rather than behind it. Behind a multi-line message it would land on the last line and seem to belong to that line only. The form "(2x) " also avoids a word such as "times", which would put fixed English into the text area. A message that occurs once gets no prefix, so an ordinary short list of distinct one-line messages reads as it does now.

Blank messages need a decision. At present "a", "", "b" gives "a\n\nb", an empty line in the middle. If I counted blanks like any other text, two of them would become "(2x) " with nothing after it, which is worse than the empty line. They tell the user nothing, so I leave out anything that is only whitespace, and the example becomes "a\nb". A list holding nothing but empty strings still gives an empty text. A null entry is different: append writes it as the word null today, and converting with String.valueOf before the blank test keeps that and avoids a new exception.

The insert action hands over a list made with Arrays.asList from its first inserted element, so a list with one message is a normal case. Such a message cannot run into another, and indenting its lines would change its look for no gain. I therefore indent only when more than one distinct message is present. "a\nb" alone stays "a\nb", and the same message given twice becomes "(2x) a\nb". Equality is on the exact text, so two messages that differ only in trailing spaces remain separate entries; guessing that they mean the same thing is not this dialog's business.

The comment at the top has to mention the counting and the omission of blanks, because it describes what the dialog shows. A test should pin down the text area's content after preShow for these inputs: repeats that are not adjacent, to fix the order; a multi-line message beside another one and on its own; blanks between real messages; and a null entry. One case with distinct one-line messages should confirm that "a", "b" still gives "a\nb", with no newline at either end.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a list of paste messages in a read-only, scrollable text area with OK and
- * Discard buttons. Callers set the messages and the discard flag before it opens. Both apply and
+ * Discard buttons. Repeated messages are shown once with a count, and blank ones are left out.
+ * Callers set the messages and the discard flag before it opens. Both apply and
  * discard then drop the messages.
  */
 package com.zentaria.guimph.views;
@@ -13,12 +14,19 @@
 import com.zentaria.widgets.CsButtonPanel;
 import com.zentaria.widgets.CsTextArea;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasteConflictDialog extends DialogViewInfo implements ApplyOperation, DiscardOperation
 {
 
     public static final String TAG = "paste_conflict_dialog";
+    /**
+     * Put before every line of a message but its first, so that the line is not taken for a
+     * message of its own.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
     private List<String> messages;
     /**
      * Read in preInit, so setEnableDiscard must be called before that to take effect.
@@ -48,16 +56,8 @@
     public void preShow() {
         super.preShow();
         CsTextArea messageArea = getTextArea("message_area");
-        StringBuilder textBuilder = new StringBuilder();
-        // Messages are joined with newlines between them, none leading or trailing: ["a", "b"]
-        // gives "a\nb". messages must be set before preShow.
-        for(String msg:messages) {
-            if(textBuilder.length()>0) {
-                textBuilder.append("\n");
-            }
-            textBuilder.append(msg);
-        }
-        messageArea.setContent(textBuilder.toString());
+        // messages must be set before preShow.
+        messageArea.setContent(buildMessageText(countMessages(messages)));
     }
 
     @Override
@@ -65,6 +65,43 @@
         super.preInit();
         // The cancel tag of OK_DISCARD names the Discard button.
         getPushButton(CsButtonPanel.OkCancelType.OK_DISCARD.getCancelTag()).setEnabled(discardEnabled);
+    }
+
+    /**
+     * Counts how often each message occurs, in the order of first occurrence. Messages with
+     * nothing but whitespace are left out.
+     */
+    private static Map<String, Integer> countMessages(List<String> messages) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(String msg:messages) {
+            // A null entry is shown as the word null.
+            String text = String.valueOf(msg);
+            if(!text.trim().isEmpty()) {
+                counts.merge(text, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the messages with newlines between them: "a" once and "b" three times gives
+     * "a\n(3x) b".
+     */
+    private static String buildMessageText(Map<String, Integer> counts) {
+        // A message that stands alone cannot run into another, so its lines stay as they are.
+        boolean indentLines = counts.size()>1;
+        StringBuilder textBuilder = new StringBuilder();
+        for(Map.Entry<String, Integer> entry:counts.entrySet()) {
+            if(textBuilder.length()>0) {
+                textBuilder.append("\n");
+            }
+            if(entry.getValue()>1) {
+                textBuilder.append("(").append(entry.getValue()).append("x) ");
+            }
+            String text = entry.getKey();
+            textBuilder.append(indentLines ? text.replace("\n", "\n"+CONTINUATION_INDENT) : text);
+        }
+        return textBuilder.toString();
     }
 
     @Override
